The button only treats its icon and label as clickable. The padding between that content and the edge of the colored background is outside the click area, so a mouse click near the edge does nothing, and the press highlight is a rectangle smaller than the button. Make the whole colored button respond to clicks, padding included, and let the press highlight fill the same area without spilling past the rounded corners. The button's size, colors and content position should stay as they are, and existing calls must keep working unchanged.

The cause is the order of the modifier chain on the `Row`. The chain starts with `BackgroundStyles.roundedBackground`, continues with `padding`, and ends with `combinedClickable`. In Compose each modifier wraps whatever follows it, so the background covers the padded area, while `combinedClickable` sits inside the padding and gets only the bounds of the icon, spacer and label. The existing comment explains why the background precedes the padding, but the same reasoning was never applied to the click handler.

The actual values live in `Dimens`, so I take assumed ones to make this concrete: horizontal padding of 12dp, vertical padding of 8dp and content of 60dp by 16dp. The fill is then 84dp by 32dp, but the clickable node is only 60dp by 16dp and starts at (12, 8). A mouse click at (5, 16) lands on the colored fill and misses the clickable node. With `combinedClickable` ahead of `padding`, the node is 84dp by 32dp and starts at (0, 0), so the same click reaches `onClick`. A click at (40, 16) hits the content and works in both cases.

Touch input blurs this a little, because Compose can widen the hit area of a small clickable node to a minimum touch target. Some taps on the padding may therefore already register today. That does not make the present order right: mouse clicks get no such help, and the press highlight is still drawn only over the content rectangle. Correcting the node's real bounds fixes both.

Moving the click handler alone would introduce a new flaw. The highlight would then cover the full rectangle of the button, and its square corners could show outside the rounded fill. I therefore put a `clip` between the background and `combinedClickable`. It limits the highlight to the rounded outline, and it also makes hit testing follow that outline. With the assumed sizes and a 16dp corner radius, the point (1, 1) is about 21dp from the corner's centre at (16, 16), so it lies outside the shape and a mouse click there is not a direct hit.

The clip needs a shape, and the call to `roundedBackground` receives two descriptions of the corners: `cornerRadius` from `Dimens` and `shape` from the theme. I use the theme shape, since it can go straight into `clip`, and I hold it in one local value so that the background and the clip cannot drift apart. Whether `roundedBackground` draws its fill from `shape` or from `cornerRadius` still has to be checked. If it uses the radius and the two differ, the highlight would deviate slightly at the corners. If it already clips to the same shape, the second clip changes nothing visible.

I considered wrapping the row in a ready-made Material button, but that would bring its own minimum size, content padding and colors, and so change the look of every button. Putting a second click handler on an outer container would also work, yet it adds a layout node for something that the modifier order already expresses. I also keep `combinedClickable` as it is, because only its position is wrong.

Layout should not move. Neither `clip` nor `combinedClickable` changes the measured size, and the same `padding` values still apply between the background and the content. The clip does apply to the content too, but the padding should keep the icon and label clear of the rounded corners. The function's signature is untouched, so callers need no change. The comment above the `Row` has to cover the whole order now, because swapping two of these calls would silently bring the problem back.

A UI test should use mouse input, so that touch widening cannot hide a regression. It should click just inside the left edge at mid-height and expect `onClick` to run once, then do the same at the centre. A further click at the extreme corner should leave the count alone. Comparing the button's measured size before and after would confirm that the layout is stable.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable row with a rounded primary-colored background holding an icon, a fixed spacer
  * and a small label. Every size and padding value comes from Dimens, so
- * layout changes belong there rather than here.
+ * layout changes belong there rather than here. The whole background, padding included, is the
+ * click target.
  */
 package ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.sp
@@ -26,16 +28,34 @@
 /**
  * iconColor and textColor are optional overrides: null keeps the icon's own colors and uses the
  * theme's surface color for the label.
+ *
+ * onClick runs for a click anywhere on the colored background, not just on the icon or the label.
+ * The press highlight covers the same area and follows its rounded corners.
  */
 @Composable
 fun IconTextButton(text: String, icon: Painter, iconColor: Color? = null, textColor: Color? = null, onClick: () -> Unit) {
 
-    // The background modifier comes before padding, so the fill and rounded corners cover the
-    // padded area as well as the content.
+    // Shared by the background and the clip, so the press highlight keeps to the same outline.
+    val buttonShape = MaterialTheme.shapes.large
+
+    // The order of these modifiers matters:
+    // - background and click handling come before padding, so the fill, the click target and the
+    //   press highlight all cover the padded area as well as the content;
+    // - clip comes before combinedClickable, so the highlight does not spill past the rounded
+    //   corners.
     Row(
-        BackgroundStyles.roundedBackground(modifier = Modifier, color = MaterialTheme.colorScheme.primary, cornerRadius = Dimens.buttonCornerRadius, shape = MaterialTheme.shapes.large)
-            .padding(horizontal = Dimens.buttonHorizontalPadding, vertical = Dimens.buttonVerticalPadding)
-            .combinedClickable(onClick = { onClick() }),
+        modifier = BackgroundStyles.roundedBackground(
+            modifier = Modifier,
+            color = MaterialTheme.colorScheme.primary,
+            cornerRadius = Dimens.buttonCornerRadius,
+            shape = buttonShape
+        )
+            .clip(buttonShape)
+            .combinedClickable(onClick = { onClick() })
+            .padding(
+                horizontal = Dimens.buttonHorizontalPadding,
+                vertical = Dimens.buttonVerticalPadding
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
